Job verification keeps the company phone in two shapes. The top-level `companyPhone` holds one string, while `works` holds the area prefix and the number as separate strings. Nothing in the model connects them, so every screen or request builder has to join or split the phone by hand and keep both copies in step. That invites mismatches, such as a stray separator or a prefix sent with no number.

The model should be able to produce the full company phone from the prefix and number. It should also take a full phone string, fill in the two parts, and keep `companyPhone` consistent.

`JobModel` is a plain observable holder. Among its fields is `companyPhone`, a single string commented only as 公司电话. It also has a `works` field, a `WorkBean` created eagerly, whose `companyPhoneBefore` and `companyPhoneAfter` hold the prefix (公司电话前缀) and the number (公司电话号码). The model has no methods at all. The relationship between the single string and the two parts is therefore left entirely to whoever fills the form or builds a request from it.

That is the gap I want to close. The two representations describe the same thing, and the model is the natural owner of the rule that ties them together. If the joining and splitting live in each caller, each caller picks its own separator and its own handling of blanks. For example, one caller may send "0755-" when the number is missing while another sends "0755". The model itself can decide once.

The feature has two directions. Going from parts to the whole, `WorkBean` gets a method that returns the full phone. `JobModel` gets a method that writes that result into `companyPhone`. Going from the whole to the parts, `JobModel` gets a method that accepts a full phone string, splits it into `works.companyPhoneBefore` and `works.companyPhoneAfter`, and then re-derives `companyPhone`. The stored string then always has the normalised form, not whatever the user typed.

I put the joining logic on `WorkBean` rather than on the outer class because the prefix and number are its fields. A caller holding only the bean should be able to ask it for its phone. The `JobModel` method just copies that answer into `companyPhone`. I considered making `companyPhone` a computed getter instead of a field, but that would change a public field other code may assign or read. The binding code already reads several fields of this model directly. So `companyPhone` stays a plain field, and the sync is explicit.

The separator becomes a public constant on `JobModel`, set to "-". Both directions then use the same value, and callers that format or validate input can refer to it. Since `WorkBean` is a static nested class, it can read both the constant and a private static trimming helper on the outer class. I use a small private helper that turns null into "" and trims. I avoid pulling in another utility class, which would need a new import the file does not currently have.

The blank-value rules need care. When the number is empty, or only whitespace, the full phone is null, because a prefix alone is not a dialable phone. I add a `hasCompanyPhone` check on the bean for exactly that condition, and it is reusable by form validation. When the prefix is empty, the full phone is just the trimmed number. When both are present, the result is prefix, separator, number, with each part trimmed.

When splitting, null or blank input clears both parts and leaves `companyPhone` null. Input without a separator is taken as a number with no prefix, so the prefix is set to null. Input with a separator is cut at its first occurrence. Both sides are trimmed, and empty sides become null rather than "". That keeps the bean's existing convention that its strings start out null.

Two examples show the difference. Suppose `works.companyPhoneBefore` is "0755" and `works.companyPhoneAfter` is "12345678". Today `companyPhone` stays at whatever it was, possibly null, unless some caller remembers to concatenate the parts. With the new sync it becomes "0755-12345678". Now suppose a caller passes " 010 - 8888 " to the split method. The prefix becomes "010", the number becomes "8888", and `companyPhone` becomes "010-8888". Passing "88886666" leaves the prefix null, sets the number to "88886666", and makes `companyPhone` "88886666". Passing "0755-" keeps the prefix "0755" but leaves the number null and `companyPhone` null. The caller can detect that through `hasCompanyPhone`.

Nothing existing changes behaviour. Field names, initial values and types stay as they are. The binding code assigning `address1`, `companyAddress1`, `parent_name` and so on keeps compiling and reading the same values. `companyPhone` is only touched when one of the new methods is called. A `getFullCompanyPhone` getter on an observable bean could be picked up as a bindable-looking property by layouts. That is harmless, because it is read-only and derived. The format of what a server receives only changes if a caller chooses to use the new methods, so no stored or wire format changes on its own.

Some comments need updating. The `WorkBean` class comment should mention that the bean can join its phone parts. The prefix and number field comments should state what an empty value means. The comment on `companyPhone` should point to the sync method, so a reader knows where the value can come from.

Tests should check both directions. They should cover joining with both parts, prefix only, number only, and whitespace-only parts. They should cover splitting null, blank, no-separator, separator with empty sides, and more than one separator, where only the first one splits. They should also check a round trip: splitting "0755-12345678" and then syncing reproduces the same string.

@@ -28,7 +28,13 @@
      * Created eagerly, so works.companyName and the like can be assigned directly.
      */
     public WorkBean works = new WorkBean();
-    // 公司电话
+
+    /**
+     * 公司电话前缀与号码之间的分隔符
+     */
+    public static final String COMPANY_PHONE_SEPARATOR = "-";
+
+    // 公司电话, 可由 works 中的前缀与号码拼接得到, 见 syncCompanyPhone()
     public String companyPhone;
     public List<ContactsBean> contacts = new ArrayList<>();
     public String companyAddress1Ex;
@@ -54,6 +60,38 @@
     public String address1 = "";
     public String address2 = "";
     public String live_address = ""; // 现居地址
+
+    /**
+     * Rebuilds companyPhone from works.companyPhoneBefore and works.companyPhoneAfter.
+     * Leaves companyPhone null when works has no number.
+     */
+    public void syncCompanyPhone() {
+        companyPhone = works.getFullCompanyPhone();
+    }
+
+    /**
+     * Splits a full company phone such as "0755-12345678" at the first separator into
+     * works.companyPhoneBefore and works.companyPhoneAfter, then stores the joined form back
+     * into companyPhone. A phone without the separator is taken as a number with no prefix.
+     */
+    public void applyCompanyPhone(String phone) {
+        String value = trimToEmpty(phone);
+        int index = value.indexOf(COMPANY_PHONE_SEPARATOR);
+        if (index < 0) {
+            works.companyPhoneBefore = null;
+            works.companyPhoneAfter = value.length() == 0 ? null : value;
+        } else {
+            String before = value.substring(0, index).trim();
+            String after = value.substring(index + COMPANY_PHONE_SEPARATOR.length()).trim();
+            works.companyPhoneBefore = before.length() == 0 ? null : before;
+            works.companyPhoneAfter = after.length() == 0 ? null : after;
+        }
+        syncCompanyPhone();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Same fields as LoadContactModel.ContactsBean but a separate type, so instances of one can't
@@ -87,7 +125,7 @@
 
     /**
      * Observable like its parent, but its four strings start null, unlike most strings in the
-     * outer class.
+     * outer class. It can join its phone prefix and number into one full company phone.
      */
     public static class WorkBean extends BaseObservable implements NoProguard {
 
@@ -98,12 +136,12 @@
         public String companyName;
 
         /**
-         * 公司电话前缀
+         * 公司电话前缀, 如区号, 可为空
          */
         public String companyPhoneBefore;
 
         /**
-         * 公司电话号码
+         * 公司电话号码, 为空时视为未填写公司电话
          */
         public String companyPhoneAfter;
 
@@ -111,6 +149,28 @@
          * 公司详细地址
          */
         public String companyAddress;
+
+        /**
+         * 公司电话是否已填写号码部分
+         */
+        public boolean hasCompanyPhone() {
+            return trimToEmpty(companyPhoneAfter).length() > 0;
+        }
+
+        /**
+         * 拼接完整公司电话, 如 "0755-12345678"; 无前缀时只返回号码, 无号码时返回 null
+         */
+        public String getFullCompanyPhone() {
+            if (!hasCompanyPhone()) {
+                return null;
+            }
+            String before = trimToEmpty(companyPhoneBefore);
+            String after = trimToEmpty(companyPhoneAfter);
+            if (before.length() == 0) {
+                return after;
+            }
+            return before + COMPANY_PHONE_SEPARATOR + after;
+        }
     }
 
 }
